Text attributes can only be built through the bitmask constructor, and it never takes a line limit or overflow mode from the caller. The only choices are one line or a stored 0, and ellipsis or a raw 0. A button or banner label that should wrap onto two or three lines before it is cut off cannot be described at all. Callers need a way to give their own overflow mode and line count, along with the text, both colors and the style. A line count below one should be refused at once, not passed on to rendering.

The existing constructor takes text, color, colorDisabled, a TextStyle and a bitmask. The bits decide defaults. Bits 2 and 4 swap the colors for the unspecified color, bit 32 drops the style, and bits 8 and 16 are the only way to influence overflow and maxLines. There is no parameter for either of those two. With bit 8 the overflow becomes `TextOverflowCompanionJvm.getEllipsis_gIe3tQ8()`, and without it the field holds a raw 0. With bit 16 maxLines is 1, and without it maxLines is 0. The inline comments say as much: overflow "has no caller-supplied value", and maxLines is "1 with bit 16 and 0 without it".

So the line limit can only ever be 1 or 0. Every caller I know of passes bitmask 62 or 28, and both include bits 8 and 16, so in practice every label is a single line with ellipsis. A screen that wants a label to wrap once before being cut off has no way to say so. The type carries a maxLines field that only ever holds 1 or 0, which is the gap.

The smallest fix that keeps every current call working is a second public constructor that takes all six values directly. Its parameters follow the field order: text, color, colorDisabled, textOverflow, maxLines, textStyle. That gives it six parameters against the bitmask constructor's five, so the overloads cannot be confused. The trailing int of the old one is a bitmask and sits after the style, while the new one's two ints come before the style. A call like `new TextAttributes2(text, 0L, 0L, null, 62)` still resolves to the bitmask constructor and gets what it gets today.

I consider growing the bitmask instead, for example a bit that means two lines. That approach does not scale: every new line count would need its own bit, and overflow would still be limited to ellipsis or 0. I also consider adding explicit overflow and maxLines parameters to the bitmask constructor and letting bits 8 and 16 override them. That would change the signature every caller already uses, and it would mix two ways of saying the same thing. A separate constructor with no bitmask is clearer. Whoever calls it states every value, including the unspecified color or a null style when that is what they want.

I don't make the old constructor delegate to the new one. A Java constructor can only call `this(...)` as its first statement, and the bitmask logic has to run before the values are known. Moving that logic into static helpers just to allow delegation would touch lines that have nothing to do with this feature. So the old constructor stays as it is, and the new one assigns the six final fields itself.

The new constructor validates maxLines. The field is presumably handed to a Compose text call, which most likely requires a positive line count. An explicit constructor whose whole point is to set the line count should not accept 0 or a negative number and let the failure surface somewhere in rendering. A small private static helper, `requireLineLimit`, checks `maxLines < 1` and throws an IllegalArgumentException with the message "maxLines must be at least 1, was " followed by the value. Otherwise it returns the value, so the field assignment stays a single expression.

I leave the bitmask constructor's behaviour alone, even though it can store maxLines 0. A caller passing a bitmask without bit 16 gets 0 today, and refusing that would change existing behaviour. The check applies only to the new, explicit path.

I don't validate textOverflow. The only accessor this class already uses is the ellipsis one, and the set of valid overflow values belongs to the text library, not to this class. The new constructor's javadoc says the argument is a TextOverflow value and gives the ellipsis accessor as an example. That is enough guidance without hard-coding a list of raw ints here.

For colors, the new constructor takes the longs as given. Its doc points to `ColorCompanionJvm.getUnspecified_0d7_KjU()` for a caller who wants an unspecified color, because bits 2 and 4 do that job in the other constructor. Likewise, a null textStyle means no style, matching what bit 32 does.

Several comments become false or misleading once a second constructor exists. The class header says "The constructor fills in defaults from a bitmask". It should say there are two constructors, one with bitmask defaults and one with explicit values. The bitmask constructor's javadoc should point readers who need another line limit or overflow to the explicit constructor. The two inline comments, "Overflow has no caller-supplied value" and "Likewise, maxLines is 1 with bit 16 and 0 without it", should make clear that this describes only this constructor, since overflow can now be supplied through the other one.

equals, hashCode and toString need no change. They already treat all six fields as the value, and maxLines feeds into each of them directly. An instance built with maxLines 2 prints "maxLines=2" and compares unequal to a one-line instance with otherwise equal fields, which is correct.

Here are concrete values. Under the current lines, `new TextAttributes2("Retry", 0L, 0L, null, 62)` gives an unspecified color and colorDisabled, ellipsis overflow, maxLines 1 and a null style. The same call gives exactly the same result afterwards. A bitmask of 14 (bits 2, 4 and 8) gives ellipsis with maxLines 0, today and afterwards. With the new constructor, passing "Retry", the unspecified color for both colors, the ellipsis value, 2 and null produces an instance whose maxLines is 2 and whose overflow is ellipsis. No bitmask could produce that before. Passing 0 for maxLines to the new constructor throws IllegalArgumentException with "maxLines must be at least 1, was 0", and -3 gives "... was -3".

A test should pin down a few things. The explicit constructor should store all six values unchanged, including a maxLines above 1 and a null style. It should reject 0 and negative line counts with that message. The bitmask constructor should still give maxLines 1 and ellipsis for 62 and 28, and 0 and 0 when bits 8 and 16 are clear. An explicitly built instance with ellipsis, maxLines 1, unspecified colors and a null style should also be equal to, and hash the same as, one built with bitmask 62 and the same text. That confirms the two paths produce the same values.

Nothing else in the class has to move. The getters stay, the public fields keep their names and finality, and callers that read `maxLines` and `getTextOverflow()` directly continue to work. They will simply see larger line counts when a screen opts into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a text with its color, disabled color, overflow mode, line limit and
- * optional TextStyle. The constructor fills in defaults from a bitmask. equals, hashCode and
- * toString treat all six fields as the value.
+ * optional TextStyle. One constructor fills in defaults from a bitmask; the other takes every
+ * value explicitly, including a line limit above one. equals, hashCode and toString treat all
+ * six fields as the value.
  */
 package app.ui4;
 
@@ -38,7 +39,8 @@
      * Bits of bitmask pick defaults: 2 and 4 replace color and colorDisabled with the unspecified
      * color, 8 selects ellipsis overflow, 16 sets maxLines to 1, and 32 replaces textStyle with
      * null. Example: bitmask 26 (bits 2, 8 and 16) keeps the given colorDisabled and style, and
-     * uses an unspecified color, ellipsis and one line.
+     * uses an unspecified color, ellipsis and one line. The bitmask can only give one line or 0
+     * and ellipsis or 0; for any other line limit or overflow use the explicit constructor.
      */
     public TextAttributes2(String text, long color, long colorDisabled, TextStyle textStyle, int bitmask) {
         Color.Companion colorCompanion;
@@ -52,7 +54,7 @@
             colorDisabled = ColorCompanionJvm.getUnspecified_0d7_KjU();
         }
 
-        // Overflow has no caller-supplied value: without bit 8 it is stored as a raw 0.
+        // This constructor takes no overflow value: without bit 8 it is stored as a raw 0.
         int overflow;
         TextOverflow.Companion overflowCompanion;
         if ((bitmask & 8) != 0) {
@@ -62,7 +64,8 @@
             overflow = 0;
         }
 
-        // Likewise, maxLines is 1 with bit 16 and 0 without it.
+        // Likewise, maxLines here is 1 with bit 16 and 0 without it; the explicit constructor
+        // accepts any limit of at least 1.
         int lines;
         if ((bitmask & 16) != 0) {
             lines = 1;
@@ -80,6 +83,32 @@
         this.textOverflow = overflow;
         this.maxLines = lines;
         this.style = textStyle;
+    }
+
+    /**
+     * Takes every value as given, with no bitmask defaults. textOverflow is a TextOverflow value
+     * such as TextOverflowCompanionJvm.getEllipsis_gIe3tQ8(), and maxLines is the largest number
+     * of lines the text may take, which must be at least 1. Pass
+     * ColorCompanionJvm.getUnspecified_0d7_KjU() for a color to leave it unspecified, and null
+     * for textStyle to keep no style. Example: maxLines 2 with ellipsis overflow lets a label
+     * wrap once before it is cut off.
+     */
+    public TextAttributes2(String text, long color, long colorDisabled, int textOverflow, int maxLines, TextStyle textStyle) {
+        this.text = text;
+        this.color = color;
+        this.colorDisabled = colorDisabled;
+        this.textOverflow = textOverflow;
+        this.maxLines = requireLineLimit(maxLines);
+        this.style = textStyle;
+    }
+
+    // The explicit constructor refuses a line count below 1 instead of passing it on to
+    // rendering.
+    private static int requireLineLimit(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
